Pulling to refresh the calendar posts empties the list before the server has answered. If the request fails, the reader is left with an error dialog and no posts. A like, comment or vote that arrives during a load is also lost when the answer is older than it.

Keep the current posts on screen until an answer comes, and keep them if the load fails. Updates received during a load must still show afterwards. An answer or error from a load overtaken by a newer answer should be ignored, and an empty answer should leave no old posts behind.

The trouble starts in `onRefresh`. It scrolls to the top, calls `removeAllViews` on the recycler, clears `mPostsList`, and only then asks for posts with `loadPosts(false)`. The data is thrown away on the assumption that a replacement is coming, yet at that point nothing is known about the answer.

The error callback shows why that assumption is wrong. Its comment says the current list and adapter are left as they were, and taken alone the callback does leave them alone. After a pull, though, the list has already been emptied, so what is "left as it was" is nothing. Take three posts on screen, a swipe, and a failed request: under the present lines `mPostsList` has size 0 when the dialog appears. With the new lines it still has its three posts and the dialog opens over them.

There is a second weakness in the same two calls. The list is cleared without telling the adapter, and the adapter is built with that very list. If it holds the reference, which is probable given that `onEvent` patches `mPostsList` and then only calls `notifyDataSetChanged`, its item count drops silently while the recycler still believes in the old one. RecyclerView does not tolerate that well. Not clearing at all removes the mismatch, so I prefer that to adding a notification after the clear, which would only make the blank screen official.

Keeping posts visible makes another gap more pressing. `onEvent` patches only the list that exists when the event arrives, and a successful answer then replaces that list with a fresh copy of what the server sent. An update arriving between request and answer is therefore overwritten whenever the server put its answer together first. Once the old posts stay usable during a refresh, a reader can easily like one in that window, so I want both solved together.

A concrete case: post 7 has 4 likes and is not liked. The reader pulls, the server prepares its answer, and then an event arrives with `idPost` 7, `isLiked` true and `countLikes` 5. Today the event finds an empty list after the pull, and the answer then shows 4 likes, not liked. With the change the event patches the visible post to 5 at once and is also remembered by the running load. When the answer with 4 arrives, the event is applied to the new list before the adapter is built, so the post still shows 5 and liked.

Replaying is safe because the events carry resulting values, not differences. The like branch sets the like state and both counts, and the vote branch turns voting off and stores the poll state. Applying one to a post that already includes it changes nothing. The cost is that a count in the answer which is slightly newer than the event is set back to the event's figure until the next load; I accept that, since losing the reader's own action is worse.

The order of replay matters when one post gets several updates. A like followed by an unlike must end as unliked, so each load keeps its events in a list in order of arrival and goes through it from the start. The patching itself moves into `applyUpdate`, which takes the list to work on, so the visible posts and the freshly loaded ones follow exactly the same matching rule, including updating every post with the matching id.

I considered merging the old posts into the answer instead, copying like states across by id. That would let stale local values beat the server for posts nobody touched, and a refresh would stop refreshing. Remembering only the events that fall inside the load window keeps the server authoritative for everything else.

Loads can overlap, because nothing in `loadPosts` prevents a second request while the first is waiting. Whether a swipe can get through during the first load depends on whether the overlay takes touches, which still has to be checked, but the method is public, so I handle it. One shared list of events would be awkward here, since it would be unclear when to empty it. A small `PostsLoad` object per request, kept in `mRunningLoads` in starting order, gives each request its own window.

That ordering also settles which answer wins. When a load is answered with posts, or with an empty list, `finishLoad` ends it and every load started before it. An earlier answer that turns up later no longer finds itself in the list and is ignored; today it would replace the newer posts. A failed load removes only itself, so if the second of two fails, the first can still fill the screen. An error from a load that was already overtaken shows no dialog, because newer posts are already displayed.

This relies on each request calling back once. A second callback for the same load would now be dropped, while today it would be handled again. The comment in `loadPosts` speaks of the callback running later with the server's answer, which suggests a single call, but the repository should be checked for anything that delivers a cached result first. I would not prevent overlap by refusing a new load while one runs: a request that never calls back would then block every later refresh.

The empty answer needs attention precisely because the pull no longer clears anything. The present else branch only calls `showNoData`, and the old posts would now survive behind that view, still being patched by events. So `showPosts` always takes over the answer as the new list, and when it is empty it also drops `mPostAdapter` and detaches it from the recycler. A later non-empty answer builds an adapter and calls `hideNoData` as before.

Some behaviour I keep on purpose. The pull still scrolls to the top and still reloads without the overlay, and any result hides the overlay and stops the spinner before I decide whether it counts. Each shown answer still gets a new adapter instead of a computed difference, because I do not know whether adapter positions match list positions. The activity that owns this object only constructs it and calls `onDestroy`, so no signature it uses needs to change.

Tests should use a repository double that holds its callbacks. They should pin that a pull leaves the posts in place, that an error afterwards keeps them, and that a like and a vote sent between request and answer survive an older answer, with two likes on one post ending in the last state. With two loads open, answering the second and then the first must leave the second's posts, and failing the second must still let the first through. An empty answer after a full one must leave the recycler without an adapter.

@@ -4,8 +4,10 @@
  * first load with the progress overlay. It also registers on the default EventBus, so like,
  * comment and poll updates sent from elsewhere patch the cached posts in place. loadPosts asks the
  * Repository for posts; a non-empty result replaces the list and gets a new PostAdapter, and an
- * empty one switches the host activity to its no-data view. onDestroy must be called to unregister
- * from EventBus and detach the adapter.
+ * empty one removes the old posts and switches the host activity to its no-data view. Until an
+ * answer comes the current posts stay on screen, and a failed load leaves them there. Updates that
+ * arrive during a load are applied again to its answer, which may be older than they are. onDestroy
+ * must be called to unregister from EventBus and detach the adapter.
  */
 package com.calvedex.baby_ru.view_model;
 
@@ -45,6 +47,8 @@
     private PostAdapter mPostAdapter;
     private List<PostObject> mPostsList;
     private RelativeLayout progressDialog;
+    // Loads still waiting for an answer, in the order they were started.
+    private final List<PostsLoad> mRunningLoads = new ArrayList<>();
 
     public CalendarInterestingKnowViewModel(Context context, RelativeLayout progressDialog,
                                             SwipeRefreshLayout swipeRefreshLayout, RecyclerView recyclerView, String periodId, int blockId, Repository repository) {
@@ -71,12 +75,28 @@
     }
 
     /**
+     * The update goes to the current posts at once. Every load still waiting for its answer keeps
+     * it as well, because the server may have put that answer together before the update happened.
+     */
+    public void onEvent(PostsListUpdateEvent event) {
+        applyUpdate(mPostsList, event);
+        for (PostsLoad load : mRunningLoads) {
+            load.missedUpdates.add(event);
+        }
+        // The adapter exists only while there are loaded posts to show, so there may be nothing to
+        // redraw.
+        if (mPostAdapter != null) {
+            mPostAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Posts are matched by id, and every post with that id is updated. A vote event turns off
      * further voting and stores the new poll state. Any other event copies the like state and the
-     * like and comment counts.
-     */
-    public void onEvent(PostsListUpdateEvent event) {
-        for (PostObject p : mPostsList) {
+     * like and comment counts. These are final values, so applying an event twice does no harm.
+     */
+    private void applyUpdate(List<PostObject> posts, PostsListUpdateEvent event) {
+        for (PostObject p : posts) {
             if (p.getId() == event.idPost) {
                 if (event.isVote) {
                     p.setOpros_can_vote(false);
@@ -88,23 +108,17 @@
                 }
             }
         }
-        // The adapter exists only after a successful load, so events that arrive earlier just
-        // update the list.
-        if (mPostAdapter != null) {
-            mPostAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Pull-to-refresh scrolls to the top and clears the views and the data, then reloads without
-     * the overlay, because the swipe spinner already shows progress.
+    }
+
+    /**
+     * Pull-to-refresh scrolls to the top and reloads without the overlay, because the swipe spinner
+     * already shows progress. The current posts stay until the answer replaces them, so a failed
+     * refresh loses nothing.
      */
     SwipeRefreshLayout.OnRefreshListener swipeListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             mLayoutManager.scrollToPosition(0);
-            mRecyclerView.removeAllViews();
-            mPostsList.clear();
             loadPosts(false);
         }
     };
@@ -114,6 +128,10 @@
         if (showProgress) {
             showProgress();
         }
+
+        // Listed before the request goes out, so that every update from here on is kept for it.
+        final PostsLoad load = new PostsLoad();
+        mRunningLoads.add(load);
 
         // The block id is sent as a string; the callback runs later with the server's answer.
         mRepository.calendarInterestingArticle(mPeriodId, String.valueOf(mBlockId), new IPostObject() {
@@ -123,15 +141,10 @@
                 // Both the overlay and the swipe spinner are stopped, whichever path started this
                 // load.
                 mSwipeRefreshLayout.setRefreshing(false);
-                // A non-empty result replaces the list with a fresh copy rather than appending to
-                // it, and later events patch that new list. The no-data view is toggled through a
-                // cast, so the Context must be an AbstractActivityNoMenu.
-                if (posts.size() > 0) {
-                    mPostsList = new ArrayList<>(posts);
-                    fillListByValue();
-                    ((AbstractActivityNoMenu) mContext).hideNoData();
-                } else
-                    ((AbstractActivityNoMenu) mContext).showNoData(mContext.getString(R.string.nothing_calendar));
+                // An answer that a newer load has overtaken must not replace the newer posts.
+                if (finishLoad(load)) {
+                    showPosts(posts, load.missedUpdates);
+                }
             }
 
             // This request only uses the plain list result; the single-post and keyed-list
@@ -150,6 +163,11 @@
             public void error(String msg, int c) {
                 hideProgress();
                 mSwipeRefreshLayout.setRefreshing(false);
+                // Only this load ends here: an earlier one that is still running may yet bring
+                // posts. If a newer load has already been answered, the error no longer matters.
+                if (!mRunningLoads.remove(load)) {
+                    return;
+                }
                 // On failure the error is shown in a dialog, and the current list and adapter are
                 // left as they were.
                 MessageDisplay.dialog(mContext).error(msg);
@@ -159,6 +177,43 @@
 
     }
 
+
+    /**
+     * Ends an answered load together with every load started before it, because their answers would
+     * be older than the one about to be shown. Returns false if this load was itself ended that way
+     * and its answer has to be ignored.
+     */
+    private boolean finishLoad(PostsLoad load) {
+        int index = mRunningLoads.indexOf(load);
+        if (index < 0) {
+            return false;
+        }
+        mRunningLoads.subList(0, index + 1).clear();
+        return true;
+    }
+
+    /**
+     * The answer replaces the list with a fresh copy rather than appending to it, and later events
+     * patch that new list. Updates that arrived during the load are applied first, in their order
+     * of arrival. The no-data view is toggled through a cast, so the Context must be an
+     * AbstractActivityNoMenu.
+     */
+    private void showPosts(List<PostObject> posts, List<PostsListUpdateEvent> missedUpdates) {
+        mPostsList = new ArrayList<>(posts);
+        for (PostsListUpdateEvent event : missedUpdates) {
+            applyUpdate(mPostsList, event);
+        }
+        if (mPostsList.size() > 0) {
+            fillListByValue();
+            ((AbstractActivityNoMenu) mContext).hideNoData();
+        } else {
+            // The old posts are still attached at this point and must not stay behind the no-data
+            // view.
+            mPostAdapter = null;
+            mRecyclerView.setAdapter(null);
+            ((AbstractActivityNoMenu) mContext).showNoData(mContext.getString(R.string.nothing_calendar));
+        }
+    }
 
     private void fillListByValue() {
 
@@ -187,5 +242,13 @@
 
     }
 
+    /**
+     * One request for posts that has not been answered yet, with the updates received since it was
+     * started.
+     */
+    private static class PostsLoad {
+        final List<PostsListUpdateEvent> missedUpdates = new ArrayList<>();
+    }
+
 
 }
